Load monitoring only tells us about live rooms that reach a first rendered frame. When a viewer gives up, the load is cancelled, or another room UI starts before any picture appears, no load metric goes out, so the slowest and failed loads are missing from our numbers. Please have these unfinished loads sent too, as a metric of their own, at most once per session. It should show how long the viewer waited, why the load ended and how far it got. The existing first-frame metric and leave event must stay as they are.

The collector treats a load as worth reporting only once a frame has rendered. The class comment says that reportWhenReady and onRenderEnd both need livingInfoStarted, joinedChannel and uiBegun, and that one session gives one report. Nothing covers the session that never gets that far, so the load times that do arrive are biased: a room that takes two seconds counts, while a room the viewer abandons after ten seconds does not exist.

There are three points where such a session ends. The first is cancel, which clears uiBegun and writes a log line. The second is onLeaveChannel, which sends the sys/endplay/liveroom event with a ref, a duration and a traceid. The third is onUiBegin, which calls reset and then overwrites startTime, so whatever the previous session has collected is gone. None of the three records in a load metric that the picture never came.

The leave event looks like a possible home for this, because it already carries a duration. I decide against it. It goes out on every leave, whether or not a frame was shown, and whoever consumes it probably relies on its present set of properties. It also misses the cancelled and the replaced session entirely. Relaxing the conditions for the first-frame report is worse, because its numbers would then mix time to picture with time to giving up.

So I add a separate metric, video_load_abandon_detail, under the same "video" group and sent through MonitorSDK.request just as the existing one is. One method, reportAbandonedLoad, takes a reason and is called from all three points with "cancel", "leave" or "replaced". Keeping the decision in that single method means the callers do not each repeat the conditions. The monitoring backend still has to be checked for whether it accepts a new metric name without registration.

The method returns early in four cases: uiBegun is false, renderReported is true, reported is true, or the session has already been sent as abandoned. That last one needs new state, so abandonReported joins the other flags and reset clears it together with them. Checking and setting it happens under the existing lock, because a leave and a cancel may come from different threads and should still give one report between them.

Order matters at two of the call sites. In cancel the call has to come before uiBegun becomes false, or the first condition would reject every cancelled session. In onUiBegin it has to come before reset, since reset replaces timings and streamParams, and before startTime moves, since the waiting time is measured from it. In onLeaveChannel I put it after the existing event, so that event goes out first with exactly the properties it has now.

Take a session whose startTime is 10000, with living info beginning at offset 120 and ending at 300, a line selected at 350 and the pull started at 380. The viewer leaves at 14000 with no frame rendered. Under the present lines only the leave event goes out. Under the new lines there is also a metric whose value is 4000, with reason "leave" and lastStage "onStreamLinePullStart". It carries the offsets 120, 300, 350 and 380 under their stage names, and no field for stream arrival, because that stage never happened.

A second example is a cancel 40 ms after onUiBegin, before anything else has fired. At present uiBegun becomes false, a line is logged and the session disappears. With the change the metric has value 40, reason "cancel" and lastStage "onUIBegin", with none of the stage fields. If the viewer then leaves or opens another room, uiBegun is already false, so the same session is not sent a second time.

An offset of 0 means that a stage never fired, so I send only offsets above 0 for the stages. Sending zeros would drag down any average taken over this metric. A stage that really fires in the same millisecond as the start is left out as well, which I accept. The value field does not pass through that filter, so an instant cancel still sends its 0 and the session is still counted.

For how far the load got, the status code is the obvious candidate, but its last writer wins, so it can move backwards. I derive lastStage from the recorded flags and the arrival offset instead, testing from the latest stage to the earliest. Two FLV offsets, onFlvConnect and onFlvRecvFirstIFrame, go in as fields when they are present. They separate a connection that never opened from a stream that delivered data but no picture. I read these two keys singly and do not iterate over flvMetrics, because the load is still live at this moment and another thread may be adding entries.

Several string parameters are often unset this early; the CDN address is the likeliest. The dimension helper sends an empty string for null, the same choice onLeaveChannel makes for traceId. The flags isP2P, isMini and isMiniKeep are sent as "1" or "0". Sessions that only move a running stream into the mini window may never render a new first frame, so isMiniKeep lets a reader of the data set them aside.

Some limits remain. The abandoned report touches no stage flag, so if a frame still renders after a leave, the first-frame report goes out as it does today and that session has both. A frame that renders before the channel is joined does not satisfy the first-frame conditions, so such a session can count as abandoned even though a picture was shown. I would also check that the leave callback for an old room does not arrive after onUiBegin for the next one, because it would then be charged to the new session.

Two comments have to follow. The file header speaks of one metric per session, which now holds only for sessions that rendered, so it gains a sentence about the abandoned case. The class comment describes reported as the limit of one report per session. It now says that this is the first-frame report and that abandonReported plays the same part for the other one.

A test should pin down that each of the three endings sends exactly one abandoned metric with its own reason, and that a cancel followed by a leave sends one and not two. It should check that a session with a rendered frame sends none, including when a new onUiBegin follows it at once. It should confirm that "replaced" carries the waiting time and stages of the old session rather than the new one. Finally, it should compare the leave event before and after, so that its properties are shown to be untouched.

@@ -6,7 +6,8 @@
  * resets state and starts the clock. The living-info, join, line-select, pull, arrive and
  * FLV-metric callbacks then record millisecond offsets from startTime into a LoadTimings object
  * and a JSON detail. onRenderEnd snapshots the stream context and posts a delayed reportWhenReady,
- * which builds and sends one metric per session.
+ * which builds and sends one metric per session that rendered. A session that is cancelled, left
+ * or replaced by a new onUiBegin before its first frame is sent as a separate abandoned-load metric.
  */
 package app.core;
 
@@ -138,11 +139,13 @@
     /**
      * The boolean flags track which stages have fired in the current session. reportWhenReady and
      * onRenderEnd both need livingInfoStarted, joinedChannel and uiBegun to be true. reported
-     * limits each session to one report until the next reset.
+     * limits each session to one first-frame report until the next reset, and abandonReported does
+     * the same for the abandoned-load report.
      */
     public static class VideoLoadCollector implements IMonitorCenter.VideoLoadStat {
 
         public boolean reported = false;
+        public boolean abandonReported = false;
         public boolean uiBegun = false;
         public boolean joinedChannel = false;
         public boolean livingInfoStarted = false;
@@ -191,6 +194,8 @@
 
         @Override
         public void cancel() {
+            // Must come first: without uiBegun the session no longer counts as open.
+            reportAbandonedLoad("cancel");
             uiBegun = false;
             KLog.info("VideoLoadStatImp", "cancel");
         }
@@ -430,6 +435,98 @@
         }
 
         /**
+         * Sends a session that ends before its first rendered frame as the separate "video" /
+         * "video_load_abandon_detail" metric. Does nothing when no session is open, when a frame
+         * has been rendered, or when the session was already sent as abandoned. The stage flags
+         * are left alone, so a frame that still renders afterwards is reported as usual.
+         */
+        public final void reportAbandonedLoad(String reason) {
+            synchronized (lock) {
+                if (!uiBegun || renderReported || reported || abandonReported) {
+                    return;
+                }
+                abandonReported = true;
+            }
+
+            ArrayList<Field> fieldList = new ArrayList<>();
+            addField(fieldList, "value", System.currentTimeMillis() - startTime);
+            addReachedStage(fieldList, "onUIEnd", timings.uiEndTime);
+            addReachedStage(fieldList, "onGetLivingInfoBegin", timings.livingInfoBeginTime);
+            addReachedStage(fieldList, "onGetLivingInfoEnd", timings.livingInfoEndTime);
+            addReachedStage(fieldList, "onStreamLineSelect", timings.lineSelectTime);
+            addReachedStage(fieldList, "onStreamLinePullStart", timings.pullStreamStartTime);
+            addReachedStage(fieldList, "onVideoStreamArrive", timings.streamArriveTime);
+            // Read by key, not iterated: FLV callbacks may still be adding entries.
+            Long connectTime = MapUtils.get(timings.flvMetrics, "onFlvConnect", 0L);
+            addReachedStage(fieldList, "onFlvConnect", connectTime);
+            Long firstIFrameTime = MapUtils.get(timings.flvMetrics, "onFlvRecvFirstIFrame", 0L);
+            addReachedStage(fieldList, "onFlvRecvFirstIFrame", firstIFrameTime);
+
+            ArrayList<Dimension> dimensionList = new ArrayList<>();
+            addDimension(dimensionList, "reason", reason);
+            addDimension(dimensionList, "lastStage", furthestStage());
+            addDimension(dimensionList, "isP2P", this.streamParams.isP2P ? "1" : "0");
+            addDimension(dimensionList, "cdnBrand", String.valueOf(this.streamParams.cdnBrand));
+            addDimension(dimensionList, "cdnip", this.streamParams.cdnIp);
+            addDimension(dimensionList, "lineIndex", String.valueOf(this.streamParams.lineIndex));
+            addDimension(dimensionList, "codeRate", String.valueOf(this.streamParams.codeRate));
+            addDimension(dimensionList, "gameID", String.valueOf(this.streamParams.gameId));
+            addDimension(dimensionList, "liveUid", String.valueOf(this.streamParams.liveUid));
+            addDimension(dimensionList, "isMini", this.streamParams.isMini ? "1" : "0");
+            addDimension(dimensionList, "isMiniKeep", this.streamParams.isMiniKeep ? "1" : "0");
+            addDimension(dimensionList, "networkType", NetworkUtils.getNetWorkType());
+            addDimension(dimensionList, "fromPage", this.streamParams.fromPage);
+            addDimension(dimensionList, "ref", this.streamParams.ref);
+
+            MetricDetail abandonDetail = MonitorSDK.createMetricDetail("video", "video_load_abandon_detail");
+            abandonDetail.vFiled = fieldList;
+            abandonDetail.vDimension = dimensionList;
+            KLog.info("opensecond", "reportAbandonedLoad:" + abandonDetail);
+            MonitorSDK.request(abandonDetail);
+        }
+
+        /**
+         * Tests from the latest stage to the earliest, because status can move backwards.
+         */
+        private String furthestStage() {
+            if (timings.streamArriveTime > 0) {
+                return "onVideoStreamArrive";
+            } else if (pullStarted) {
+                return "onStreamLinePullStart";
+            } else if (lineSelected) {
+                return "onStreamLineSelect";
+            } else if (joinedChannel) {
+                return "onVideoJoinChannel";
+            } else if (livingInfoStarted) {
+                return "onGetLivingInfoBegin";
+            }
+            return "onUIBegin";
+        }
+
+        private static void addField(ArrayList<Field> fieldList, String name, long value) {
+            Field field = new Field();
+            field.sName = name;
+            field.fValue = value;
+            ListUtils.add(fieldList, field);
+        }
+
+        /**
+         * An offset of 0 means the stage never fired, so it is left out.
+         */
+        private static void addReachedStage(ArrayList<Field> fieldList, String name, long offset) {
+            if (offset > 0) {
+                addField(fieldList, name, offset);
+            }
+        }
+
+        private static void addDimension(ArrayList<Dimension> dimensionList, String name, String value) {
+            Dimension dimension = new Dimension();
+            dimension.sName = name;
+            dimension.sValue = value == null ? "" : value;
+            ListUtils.add(dimensionList, dimension);
+        }
+
+        /**
          * Starts a clean session. The pending report is removed first so it cannot fire on the
          * fresh, empty state. Then the JSON, timings and params objects are replaced, every stage
          * flag is cleared and status becomes 1. startTime, isMobile, fieldProvider and the static
@@ -447,6 +544,7 @@
             pullStarted = false;
             reported = false;
             renderReported = false;
+            abandonReported = false;
             status = 1;
             streamParams = new StreamParams();
             timings = new LoadTimings();
@@ -566,6 +664,7 @@
             MapUtils.put(eventProps, "duration", String.valueOf(deltaTime));
             MapUtils.put(eventProps, "traceid", traceId == null ? "" : traceId);
             ServiceCenter2.getService(IReportModule.class).eventWithProps("sys/endplay/liveroom", eventProps);
+            reportAbandonedLoad("leave");
         }
 
         @Override
@@ -646,6 +745,8 @@
 
         @Override
         public void onUiBegin(boolean isMini, boolean isMiniKeep, boolean isOnlySidWhenJoin, String fromPage, String ref, int liveRoomType) {
+            // The previous session's startTime and timings are still in place until reset.
+            reportAbandonedLoad("replaced");
             reset();
             startTime = System.currentTimeMillis();
             DisplayTimeReporter.getInstance().onChannelPageStart();
